An unresolved-type stand-in cannot carry type attributes. Whatever attributes a caller attaches through replaceAttributes are silently dropped: the same instance comes back, and getAttributes always reports the empty set. Anything that annotates types with attributes therefore loses that information as soon as an error type is involved. Error types should keep the attributes they are given and report them back. Those attributes should also survive a change of nullability, just as nullability and the formatted message survive today. Existing ways of building an error type must keep working and keep producing empty attributes.

Today the class stores its constructor, member scope, error kind, arguments, nullability and format arguments, and derives a message from them. Attributes are the odd one out. There is no field for them. getAttributes touches TypeAttributes.Companion and returns its empty value. replaceAttributes ignores its argument and returns this, and a comment says outright that it does so to stay in line with getAttributes. The class header repeats that replaceAttributes returns the same instance. So the gap is not a slip in one method. The type was designed with no place to put attributes, and both attribute methods are built around that absence.

That matters because replaceAttributes is how the surrounding type machinery attaches extra data to a type. Every other part of this type is preserved when a variant is made: makeNullableAsSpecified rebuilds an instance from the stored parts, copying formatArgs so the new instance owns its array. Attributes are the only input that vanishes. A caller that writes attrs into an error type and reads them back gets empty attributes, with no sign that anything was lost.

The fix I want is to treat attributes as one more stored part of the instance. I will add a public final TypeAttributes field and a constructor that takes attributes between nullable and the format arguments. getAttributes will return the stored value. The existing constructor keeps its exact signature and delegates to the new one with TypeAttributes.Companion.getEmpty(). Every instance built the old way therefore still reports empty attributes, exactly as now.

I considered only changing replaceAttributes to keep a reference somewhere while leaving the constructors alone. But the class is immutable: every field is public final, and variants are new instances. Attributes belong in the same shape. makeNullableAsSpecified then only needs to pass this.attributes along, so a nullable copy of an annotated error type keeps its annotations. replaceAttributes mirrors makeNullableAsSpecified. It builds a new instance with the same constructor, scope, kind, arguments and nullability, the new attributes, and a fresh copy of formatArgs, so the two variants never share an array. When the attributes passed in are the very object already stored, it returns this, because nothing would change. That identity check is cheap, and it keeps the common "replace with what is already there" path free of allocation and of a second String.format.

Overload resolution needs a check because both constructors end in varargs. A call shaped like today's, with String format arguments after the boolean, cannot match the new constructor, since a String is not a TypeAttributes. A call with no format arguments has five arguments, which the new constructor cannot take, since it needs at least six. A call passing a literal null as the sixth argument is resolved in the fixed-arity phase, where only the old constructor, with its String[] parameter, applies. So existing call sites keep compiling and keep choosing the old constructor. The delegating call inside the class passes a TypeAttributes and a String[], which only the new constructor accepts.

The message is still formatted in the constructor from kind.getDebugMessage() and a copy of formatArgs. Both replaceAttributes and makeNullableAsSpecified therefore reformat it from identical inputs and get an identical string. The comment about String.format throwing when the template needs more arguments than are supplied stays true and untouched. An instance that formatted once will format again with the same arguments.

Take an instance built the old way, with a kind whose template has a single %s placeholder and one format argument "Foo", and call replaceAttributes(attrs) with some non-empty attrs. Today the result is the same instance, and its getAttributes() is the empty value. With the change the result is a new instance whose getAttributes() returns attrs. Its message is the same as the original's, and its constructor, scope, kind, arguments and nullability are the originals. If makeNullableAsSpecified(true) is then called on that result, today's code would have nothing to carry. The new code yields a nullable instance whose getAttributes() still returns attrs. Calling replaceAttributes with the instance's own attributes object returns the instance itself, both before and after the change.

refine still returns this. That is still correct, because refining does not touch attributes and the stored attributes come along with the instance. I will mend the comments the change makes false: the class header, which says replaceAttributes returns the same instance; the comment in getAttributes, which says it always returns empty; and the comment in replaceAttributes, which says it ignores the new attributes. The comment in makeNullableAsSpecified gains a note that attributes are carried over. A caller passing null attributes would now store null. Kotlin callers treat the parameter as non-null, so that is probably never exercised, and I am not adding a guard for it.

A test should pin four things. An instance from the old constructor reports TypeAttributes.Companion.getEmpty(). replaceAttributes(attrs) returns a different instance that reports attrs and keeps the original message and nullability. makeNullableAsSpecified on that instance keeps attrs and flips only nullability. replaceAttributes with the instance's own attributes returns the same instance. It is also worth asserting that the two copies do not share a formatArgs array.

@@ -1,8 +1,9 @@
 /*
  * Kotlin reflection type standing for a type that could not be resolved. It keeps the constructor,
  * member scope, error kind, arguments and nullability it was given, and formats a message from the
- * kind's debug template. refine and replaceAttributes return the same instance, while changing
- * nullability builds a new instance from the same parts.
+ * kind's debug template. It also keeps the type attributes it was given, which are empty unless
+ * supplied. refine returns the same instance, while changing nullability or attributes builds a new
+ * instance from the same parts, so attributes survive nullability changes and vice versa.
  */
 package unnamed;
 
@@ -28,18 +29,35 @@
     public final boolean nullable;
 
     /**
+     * Attributes reported by getAttributes; carried over by makeNullableAsSpecified and replaced by
+     * replaceAttributes.
+     */
+    public final TypeAttributes attributes;
+
+    /**
      * Kept so that makeNullableAsSpecified can rebuild an equivalent instance and its message.
      */
     public final String[] formatArgs;
 
     public final String message;
 
+    /**
+     * Builds an error type with empty attributes.
+     */
     public ErrorSimpleType(TypeConstructor constructor, MemberScope memberScope, ErrorTypeKind kind, List arguments, boolean nullable, String... formatArgs) {
+        this(constructor, memberScope, kind, arguments, nullable, TypeAttributes.Companion.getEmpty(), formatArgs);
+    }
+
+    /**
+     * Builds an error type that reports the given attributes from getAttributes.
+     */
+    public ErrorSimpleType(TypeConstructor constructor, MemberScope memberScope, ErrorTypeKind kind, List arguments, boolean nullable, TypeAttributes attributes, String... formatArgs) {
         this.constructor = constructor;
         this.memberScope = memberScope;
         this.kind = kind;
         this.arguments = arguments;
         this.nullable = nullable;
+        this.attributes = attributes;
         this.formatArgs = formatArgs;
         // The kind's debug message is a format string filled in with formatArgs. String.format
         // throws if the template needs more arguments than are supplied.
@@ -53,10 +71,9 @@
 
     @Override
     public final TypeAttributes getAttributes() {
-        TypeAttributes.Companion.getClass();
-        // Always returns the empty attributes, even though the constructor is stored and returned
-        // by getConstructor.
-        return TypeAttributes.Companion.getEmpty();
+        // Returns the attributes given at construction, which are empty for instances built
+        // without them.
+        return this.attributes;
     }
 
     @Override
@@ -76,15 +93,20 @@
 
     @Override
     public final SimpleType makeNullableAsSpecified(boolean nullable) {
-        // Passes a fresh copy of formatArgs, so the new instance owns its array. Its message is
-        // formatted again from the same inputs.
-        return new ErrorSimpleType(this.constructor, this.memberScope, this.kind, this.arguments, nullable, Arrays.copyOf(this.formatArgs, this.formatArgs.length));
+        // Passes a fresh copy of formatArgs, so the new instance owns its array, and carries the
+        // attributes over. Its message is formatted again from the same inputs.
+        return new ErrorSimpleType(this.constructor, this.memberScope, this.kind, this.arguments, nullable, this.attributes, Arrays.copyOf(this.formatArgs, this.formatArgs.length));
     }
 
     @Override
     public final SimpleType replaceAttributes(TypeAttributes newAttributes) {
-        // Ignores the new attributes, in line with getAttributes, which reports empty attributes.
-        return this;
+        // The same attributes object leaves nothing to change, so this instance is kept.
+        if (newAttributes == this.attributes) {
+            return this;
+        }
+        // Otherwise builds a new instance from the same parts, owning its own copy of formatArgs,
+        // with the new attributes; its message is formatted again from the same inputs.
+        return new ErrorSimpleType(this.constructor, this.memberScope, this.kind, this.arguments, this.nullable, newAttributes, Arrays.copyOf(this.formatArgs, this.formatArgs.length));
     }
 
     @Override
